A scanned Bluetooth item keeps no record of when it was last heard. The diagnostics list refreshes each entry as new advertisements arrive, but it cannot tell a device that went silent a minute ago from one heard a moment ago. There is a second gap: when a newer record carries no usable beacon frame, the shown id and distance quietly keep older values. Callers should be able to ask when the device was last heard and when its id and distance were last refreshed. They should also get a simple staleness check for each, against an age they choose.

Today the object is built from a device, an RSSI value and a scan record, and `update` later swaps in a newer RSSI and record. Both paths end in `parseScanRecord`. That method looks for the first TLM frame or Eddystone UID frame. When it finds one, it rebuilds `bluetoothID` and recomputes `distance`. When it finds none, or when the parser throws, both fields keep their earlier values. Nothing records time at any point, so an entry built ten seconds ago and never updated looks exactly like one refreshed just now.

That gives two separate kinds of staleness, and callers cannot see either. The device may have stopped advertising altogether. Or it may still be advertising, with records that yield no frame the parser accepts, so `distance` and the id come from an earlier record. In the list, `getDistance()` is shown as a plain metre value next to the id, and a reader has no way to tell that the number is old.

I will keep two timestamps. `lastSeen` is set whenever the object takes in a record, once in the constructor and once in `update`. `lastFrameTime` is set only inside the `nameSpaceId != null` branch, right after the distance is computed. I copy it from `lastSeen` rather than reading the clock again, so both values describe the same advertisement and can be compared exactly. In the constructor I set `lastSeen` before `parseScanRecord` runs, so a usable frame in the very first record gives `lastFrameTime` a real value and not 0.

I use `System.currentTimeMillis()` because it is in the standard library and callers can compare it with their own "now" without anything more. A monotonic Android clock would resist wall-clock changes, but it would need a new import, and callers would have to know to use the same clock. For list freshness the simpler clock is enough.

Next to the two getters I add two checks. `isStale(maxAgeMillis)` is true when more than `maxAgeMillis` has passed since `lastSeen`. `isDistanceStale(maxAgeMillis)` is true when no usable frame has ever been parsed (`lastFrameTime == 0`) or when the last one is older than the limit. Both use a strict `>`, so an age exactly equal to the limit still counts as fresh. The age is a parameter rather than a constant in the class, because a diagnostics screen and a background monitor will probably want different limits.

Here is an example. A device first appears at t=1000 with a UID frame, which gives an id of the form NAMESPACE;-1;-1. Both `lastSeen` and `lastFrameTime` become 1000. At t=5000 `update` brings a record with no TLM or UID frame. Today `distance` and `bluetoothID` simply stay as they were, with no sign of age. Under the new fields, `lastSeen` is 5000 and `lastFrameTime` stays at 1000. At t=5000, `isStale(3000)` is false because 0 is not greater than 3000, and `isDistanceStale(3000)` is true because 4000 is greater than 3000. In a second case, a device whose records never contain a usable frame keeps `lastFrameTime` at 0, so `isDistanceStale` is true for any limit. The diagnostics activity probably skips such items anyway, because their id is null.

One edge case needs care. In the frame branch, `bluetoothID` is assigned before `calculateDistance` runs. If that call throws, the id is already new, but the distance and `lastFrameTime` are not. Because `lastFrameTime` is assigned last, it never claims a distance refresh that did not happen. That matches the comment saying errors leave the id and distance alone, apart from the id, which already behaves this way today. I am also extending the comment about keeping earlier values so that it names the frame time too.

No existing behaviour changes. Equality and the hash still rest only on the address, and the id, distance and filter results are unchanged. A test should build an item, update it with a frameless record, and check that `getLastSeen` moves while `getLastFrameTime` does not. It should check that `getLastFrameTime` matches `getLastSeen` after a record with a usable frame. It should also pin the strict-greater boundary of both checks, and the 0 case of `isDistanceStale`.

@@ -34,10 +34,16 @@
     protected String deviceAddress;
     protected long distance;
     protected String bluetoothID = null;
+    // Time, from System.currentTimeMillis(), at which the newest record was taken in.
+    protected long lastSeen = 0;
+    // Time of the newest record that held a usable frame and so refreshed the id and
+    // distance; 0 while no such record has been seen.
+    protected long lastFrameTime = 0;
 
     public BluetoothObjData(BluetoothDevice device, int rssi, byte[] scanRecord) {
         this.deviceName = device.getName();
         this.deviceAddress = device.getAddress();
+        this.lastSeen = System.currentTimeMillis();
         this.rssi = rssi;
         this.scanRecord = scanRecord;
         parseScanRecord();
@@ -75,8 +81,8 @@
                 }
             }
 
-            // Without a usable frame, the id and distance keep their values from an earlier
-            // record.
+            // Without a usable frame, the id, distance and lastFrameTime keep their values from
+            // an earlier record.
             if( nameSpaceId != null ){
 
                 // The format is namespace;major;minor, so a UID frame, which sets neither number,
@@ -87,6 +93,9 @@
                 // The last argument is true when neither major nor minor was set, as in the
                 // UID-frame case.
                 distance = (long) BeaconScanner.calculateDistance( txPower, rssi, (major == -1 && minor == -1));
+
+                // Set last, so it only moves once both the id and the distance are refreshed.
+                lastFrameTime = lastSeen;
             }
         }
         catch (Exception e){
@@ -127,7 +136,27 @@
     public void update(int rssi, byte[] scanRecord){
         this.rssi = rssi;
         this.scanRecord = scanRecord;
+        this.lastSeen = System.currentTimeMillis();
         parseScanRecord();
+    }
+
+    public long getLastSeen() {
+        return lastSeen;
+    }
+
+    public long getLastFrameTime() {
+        return lastFrameTime;
+    }
+
+    // True when nothing has been heard from the device for longer than maxAgeMillis.
+    public boolean isStale(long maxAgeMillis) {
+        return System.currentTimeMillis() - lastSeen > maxAgeMillis;
+    }
+
+    // True when the id and distance rest on no frame at all, or on one older than
+    // maxAgeMillis, even if the device is still advertising.
+    public boolean isDistanceStale(long maxAgeMillis) {
+        return lastFrameTime == 0 || System.currentTimeMillis() - lastFrameTime > maxAgeMillis;
     }
 
     public String getBluetoothID() {
